The upgrade prompt crashes or logs misleading messages when things go wrong. If the fragment is shown embedded rather than as a dialog, or is resized or clicked after it has been detached, it throws a NullPointerException from the window, activity or context lookups. When the store cannot be opened, one debug-level line is logged without the address that failed, and a detached fragment is reported as a store error. The dialog should skip what it cannot do and warn with a clear reason. Store failures should be reported with their real cause and the listing URI. Every button should still dismiss the dialog.

The dialog does four things that depend on its surroundings. It configures its window in onCreateView, sizes that window in setSizeOfDialog, writes a preference for "no thanks", and starts the store for "buy". Each one assumes the surroundings are present. onCreateView calls getDialog().getWindow().requestFeature(...) and getDialog().setCanceledOnTouchOutside(false) with no check. setSizeOfDialog calls getActivity().getWindowManager() and getDialog().getWindow() the same way. The two click branches use getContext() and getActivity() directly.

The first weakness is the dialog itself. A DialogFragment does not always own a dialog. When showsDialog is false, because the fragment is added to a container like an ordinary fragment, getDialog() returns null. The first line of onCreateView then throws a NullPointerException, so the view is never inflated and the host crashes. The same null reaches setSizeOfDialog on every onResume. Nothing in this class forces a dialog-only use, so both places are exposed.

I want the window work to be optional, not a precondition. In onCreateView I read getDialog() once into a local Dialog. If it is null, I log a warning that includes getShowsDialog(), so the reason is plain in the log, and I go on to inflate and bind the view. If the dialog exists but getWindow() returns null, I skip only the title removal and still set setCanceledOnTouchOutside(false), since that call does not need a window. The comment about requestFeature having to run before content is set stays true, because the call still happens before the view is returned. I extend the comment to explain the skip.

Take an embedded use with showsDialog false. Today onCreateView throws at getDialog().getWindow(). With the guard, Timber.w logs "onCreateView: no dialog attached, skipping window setup (showsDialog=false)". The inflated layout is returned, and ButterKnife still wires the three buttons to onClick. Those buttons then call dismiss(), which on an embedded DialogFragment removes it as usual.

setSizeOfDialog is public, so something other than onResume can call it, possibly after detach. I give it two early returns at the top. One covers getActivity() being null, and one covers there being no dialog window. Each logs why the size is left as it is. The Window local is now taken at the top from the same Dialog-or-null expression, so the later declaration is removed. After that, the min(dimen, screen) calculation and the window.setLayout and setGravity calls run unchanged. The existing example still holds: a 900 px dimen on a 720 px screen gives 720 px.

I considered catching a Resources.NotFoundException around the dimension lookup as well. R.dimen.with_max_dialog is a compiled resource id of the app itself, so that failure is not realistic, and guarding it would only add noise. I leave the lookup as it is.

The "no thanks" branch calls MyDataManager.getInstance(getContext()). If a click is delivered after the fragment has detached, getContext() is null. What getInstance does with null is not defined here, but it probably fails on the first use of the context. I read getContext() into a local. When it is null, I log that IS_SUGGESS_PRO_VERSION_LATER was not saved, and dismiss() still runs. The key and the false value are unchanged, so whatever reads that preference sees the same stored data as before.

The "buy" branch is where the error reporting is weakest. Everything sits in one try with catch (Exception e), logged through Timber.d with the prefix "ERROR_OPEN_APP_INSTORE: ". Two different situations end up in that catch. One is a real store failure: no app handles the market: URI, and startActivity throws ActivityNotFoundException. The other is a detached fragment, where activity is null and activity.startActivity throws a NullPointerException. The log makes the second look like the first. It is also logged at debug level and does not name the URI that failed.

I split these apart. The Uri is built once into storeUri, from the same string as today, so the listing that opens is the same. If activity is null, I log a warning that the fragment is not attached, including the URI, and I never call startActivity. Otherwise I keep the try, with three catches. ActivityNotFoundException gets a message saying no app can handle the URI. SecurityException, which a restricted handler can raise, gets a message saying opening it was refused. A last catch (Exception e) keeps today's safety net for anything else, so no exception escapes that was swallowed before. All three still build the message with CommonUtils.newBuilderFromText and CommonUtils.appendExceptionMessage, the way the file already does, and keep the "ERROR_OPEN_APP_INSTORE: " prefix, so anyone searching logs for it still finds these lines. They log through Timber.w with the throwable attached, so the stack trace is kept.

Since Timber.d already accepts what appendExceptionMessage returns, it is a String, and Timber.w(Throwable, String) takes it just as well. The URI has no percent signs, so Timber's formatting cannot mangle it. For the plain warnings I use Timber's format arguments instead of concatenation, which Timber supports in the same library.

Take a device with no store app, and the user taps buy. Today the log reads "ERROR_OPEN_APP_INSTORE: " plus the exception message at debug level, and the dialog dismisses. With the change, the log reads "ERROR_OPEN_APP_INSTORE: no app can handle market://details?id=com.tohsoft.app.locker.applock.pro: " plus the same exception detail, at warning level with the stack trace, and the dialog still dismisses. For a detached fragment, today's misleading store error becomes "ERROR_OPEN_APP_INSTORE: fragment not attached, cannot open market://…".

This needs new imports for android.app.Dialog and android.content.ActivityNotFoundException. The class header comment says buy opens the store "logging any failure". I extend it to say that missing dialog, activity or context is skipped with a warning, and that store failures are logged with the URI and cause, so it matches the new behaviour. The ButterKnife binding still calls onClick(View) with the same signature, and setSizeOfDialog keeps its public signature, so callers compile unchanged.

A test should pin down a few things. It should create the fragment with setShowsDialog(false) and check that onCreateView returns a view instead of throwing. It should call setSizeOfDialog on a detached instance and expect no exception. It should simulate the buy click with no activity able to handle the market: intent and assert that dismiss still happens. A check on the "no thanks" path should confirm that the preference key and value are the same as before when a context is present.

@@ -3,10 +3,14 @@
  * resume it resizes itself to the smaller of a dimension resource and the screen width. Its three
  * buttons are wired through the generated binding: "later" only dismisses, "no thanks" stores a
  * preference flag and dismisses, and "buy" opens a store listing, logging any failure, then
- * dismisses.
+ * dismisses. When there is no dialog window (the fragment is shown embedded) or the fragment is no
+ * longer attached, window setup, sizing, the preference write and the store launch are skipped
+ * with a warning instead of crashing; store failures are logged with the listing URI and cause.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the dialog's content is set, which is why it happens here
-        // before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false );
+        // before the view is returned. When the fragment is not shown as a dialog there is nothing
+        // to configure, and the view is still inflated and bound.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Timber.w("onCreateView: no dialog attached, skipping window setup (showsDialog=%s)", getShowsDialog());
+        } else {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Timber.w("onCreateView: dialog has no window, title not removed");
+            } else {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
+            dialog.setCanceledOnTouchOutside(false );
+        }
         final View rootView = inflater.inflate(R.layout.dialog_pro_version, container, false);
 
         Timber.d("bindview");
@@ -82,13 +97,24 @@
     }
 
     public void setSizeOfDialog() {
+        // Without an activity or a dialog window there is nothing to measure or resize; the
+        // current size is kept and the reason is logged.
+        if (getActivity() == null) {
+            Timber.w("setSizeOfDialog: not attached to an activity, keeping current size");
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            Timber.w("setSizeOfDialog: no dialog window to resize (showsDialog=%s)", getShowsDialog());
+            return;
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int maxWithDialog = getResources().getDimensionPixelSize(R.dimen.with_max_dialog);
         int maxWithScreen = dm.widthPixels;
-
-        Window window = getDialog().getWindow();
 
         // Width is min(dimen, screen). Example: a 900 px dimen on a 720 px wide screen gives 720
         // px; height wraps the content.
@@ -103,20 +129,40 @@
                 dismiss();
                 break;
             case R.id.btn_no_thank:
-                // Stores false under this key and then dismisses.
-                MyDataManager.getInstance(getContext()).mPrefs.saveBoolean("IS_SUGGESS_PRO_VERSION_LATER", false);
+                // Stores false under this key and then dismisses. Without a context (already
+                // detached) the preferences cannot be reached; that is logged and the dialog
+                // still dismisses.
+                Context context = getContext();
+                if (context == null) {
+                    Timber.w("onClick no_thank: no context, IS_SUGGESS_PRO_VERSION_LATER not saved");
+                } else {
+                    MyDataManager.getInstance(context).mPrefs.saveBoolean("IS_SUGGESS_PRO_VERSION_LATER", false);
+                }
                 dismiss();
                 break;
             case R.id.btn_ok_buy:
                 Context activity = getActivity();
-                try {
-                    // If no app handles the market: URI, startActivity throws; the catch logs it
-                    // and the dialog still dismisses.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.tohsoft.app.locker.applock.pro")));
-                } catch (Exception e) {
-                    Timber.d(CommonUtils.appendExceptionMessage(e, CommonUtils.newBuilderFromText("ERROR_OPEN_APP_INSTORE: ")));
+                Uri storeUri = Uri.parse("market://details?id=" + "com.tohsoft.app.locker.applock.pro");
+                if (activity == null) {
+                    // Detached before the click was handled: there is nothing to start the store
+                    // from, so this is not reported as a store failure.
+                    Timber.w("ERROR_OPEN_APP_INSTORE: fragment not attached, cannot open %s", storeUri);
+                } else {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the market: URI, for example on a device without a store.
+                        Timber.w(e, CommonUtils.appendExceptionMessage(e,
+                                CommonUtils.newBuilderFromText("ERROR_OPEN_APP_INSTORE: no app can handle " + storeUri + ": ")));
+                    } catch (SecurityException e) {
+                        Timber.w(e, CommonUtils.appendExceptionMessage(e,
+                                CommonUtils.newBuilderFromText("ERROR_OPEN_APP_INSTORE: not allowed to open " + storeUri + ": ")));
+                    } catch (Exception e) {
+                        Timber.w(e, CommonUtils.appendExceptionMessage(e,
+                                CommonUtils.newBuilderFromText("ERROR_OPEN_APP_INSTORE: failed to open " + storeUri + ": ")));
+                    }
                 }
+                // The dialog dismisses whether or not the store could be opened.
                 dismiss();
                 break;
             default:
